Nearly every request in the scheduling service spells out its own parameters. The six searches repeat one body, and modify, reject and agree repeat another, with the keys typed again each time. A slip in one copy would send a malformed request that still compiles. Each of these parameter shapes should be stated once, so that the methods sharing it cannot drift apart. Public signatures, operation names, keys and the parameters sent must stay exactly as they are. The comments on the schedule search that misstate its name should be put right too.

The six search methods all do the same thing. Each creates a JSONObject, puts the caller's condition under the key condition, and hands the object to execute with an operation name and the callback. Apart from the comments and where they sit, the only thing that differs from one body to the next is the operation string. That string is the one piece of information each method really contributes, and it sits at the end of three lines of repetition.

The calls on an existing change record show the same pattern with a different shape. modifyChangeSchedule, rejectChangeSchedule and agreeChangeSchedule each put an id under changeScheduleId and a row under row, then call execute. deleteChangeSchedule puts only the id. So the literal changeScheduleId is typed four times and row three times, while condition is typed six times as a key.

The weakness is that nothing ties these copies together. The keys are plain strings, so a typo in one of them compiles and only shows up as a request whose parameters the receiving side probably does not understand. The comments already admit the coupling: one says that reject and agree build identical parameters and that only the operation name decides the outcome. That is a rule the code should carry itself, not a remark a reader has to verify by comparing two bodies.

I want one private method that sends a search and one that sends a record id with a row. Each takes the operation name as its first argument and builds the parameters itself. The public methods then shrink to a single call that names the operation and passes the arguments on. What is particular to a request stays in its public method, and what is common to the group is written once.

Deletion needs a little thought, because it shares the id key but has no row. I could route it through the row method with a null row, since put in org.json drops a key whose value is null, and the resulting object would be the same. That would work by a side effect, though, and a reader would wonder what a null row means for a deletion. I prefer a third small method that only builds the object holding changeScheduleId. The row method starts from it and adds the row, and deletion uses it directly.

The other route would be string constants for the keys. That guards against typos, but it leaves all the bodies in place, and two methods could still disagree about which keys they send. The shape of the object is what is shared, not only the spelling of its keys. Once each key is written in a single spot, constants add little, so I leave the literals where they are used.

A more general helper taking an arbitrary list of keys and values is also possible, and it could absorb every request in the class. I decide against it because the keys would move back out to the callers of the helper, which is where the trouble starts. The header says that add sends sourceType, sourceId and entities, a shape no other method shares, so it gains nothing from a helper and stays as it is.

Take a search as an example. Calling getSchedulingWeekByCondition with a condition of {"week":"23"} today passes execute the operation getSchedulingWeekByCondition and the parameters {"condition":{"week":"23"}}. With the shared method the operation string arrives as an argument, the object is built by the same put, and execute receives the same operation, the same parameters and the same callback object.

For a record, take rejectChangeSchedule with the id "17" and a row of {"remark":"no cover"}. The parameters are {"changeScheduleId":"17","row":{"remark":"no cover"}} today, sent as rejectChangeSchedule. Afterwards the id goes in first through the small builder and the row second, so even the insertion order is kept. Deleting "17" gives {"changeScheduleId":"17"} before and after, with no row key in either case.

Null arguments deserve a check because it would be easy to change them by accident. With a null condition, put leaves the key out, so a search currently goes out with an empty object. The shared method makes the same put call on the same static type, so that stays true, and I note it in a comment there. I do not add a guard, since refusing null would be a new behaviour that nobody asks for.

The declared exceptions stay compatible. Every public request method declares JSONException and UnsupportedEncodingException, and the two sending methods declare the same pair because they call put and execute. The builder only calls put, so JSONException is enough for it. ScheduleModelImpl calls these methods through getInstance with anonymous ServiceCallback objects; since no public name, argument order or throws clause moves, those calls compile as they do now.

Two name mismatches in the present code are deliberate and must survive. getDepartmentForSchedule sends the operation getDepartmentForScheduling, and deleteChangeSchedule takes an argument called changeUserId but sends it as changeScheduleId. I keep both, along with the comments that explain them, because the receiving side presumably depends on the strings. Deriving the operation from the Java method name would look neat and would break the department request, which is one more reason to pass it explicitly.

The comments need care as well. The last search is documented as getSchedule, and its body claims the operation differs from the Java method name, yet method and operation are both getSchedulingByCondition. I correct the first and drop the second. The class header says each method builds its own JSONObject, which stops being accurate, so it has to describe the shared senders instead. Remarks that merely restate the condition shape move to the one place where that shape is built.

A test should pin what reaches execute, not how the class is arranged inside. If execute can be overridden in a test subclass, which still has to be checked in the base class, that subclass can record the operation and the parameters. It should then cover all six searches, the three row requests and deletion, comparing exact operation names and exact key sets. The cases most worth having are the department search with its differing operation name, deletion without a row key, and a null condition producing an empty object.

@@ -1,11 +1,11 @@
 /*
  * Issues schedule-change and scheduling requests: searches for change records, users, weekly
  * schedules, departments and schedules, plus add, modify, delete, reject and agree on a change
- * record. Each method builds a new JSONObject from its arguments under fixed keys and passes it,
- * with an operation name and the caller's callback, to the inherited execute. All record-level
- * calls key the change record by changeScheduleId, while add sends sourceType, sourceId and
- * entities instead. getInstance returns one lazily created shared instance, and no other state is
- * held.
+ * record. Each request passes an operation name, a new JSONObject with fixed keys and the caller's
+ * callback to the inherited execute. The searches share one private sender, and modify, reject and
+ * agree share another. All record-level calls key the change record by changeScheduleId, while add
+ * sends sourceType, sourceId and entities instead. getInstance returns one lazily created shared
+ * instance, and no other state is held.
  */
 package com.cytenor.medical.common.service.m_organizationstructure;
 
@@ -37,20 +37,14 @@
      * getChangeScheduleByCondition
      */
     public void getChangeScheduleByCondition(JSONObject condition, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        // The condition is nested whole under condition.
-        param.put("condition",condition);
-        execute("getChangeScheduleByCondition",param, resultCallback);
+        executeConditionSearch("getChangeScheduleByCondition",condition, resultCallback);
     }
 
     /**
      * getChangeScheduleUser
      */
     public void getChangeScheduleUser(JSONObject condition, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        param.put("condition",condition);
-        // The user search takes the same condition-only shape.
-        execute("getChangeScheduleUser",param, resultCallback);
+        executeConditionSearch("getChangeScheduleUser",condition, resultCallback);
     }
 
     /**
@@ -71,84 +65,96 @@
      * modifyChangeSchedule
      */
     public void modifyChangeSchedule(String changeScheduleId, JSONObject row, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        // The record id and its changed fields travel together.
-        param.put("changeScheduleId",changeScheduleId);
-        param.put("row",row);
-        execute("modifyChangeSchedule",param, resultCallback);
+        executeChangeRecordAction("modifyChangeSchedule",changeScheduleId, row, resultCallback);
     }
 
     /**
      * deleteChangeSchedule
      */
     public void deleteChangeSchedule(String changeUserId, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
         // The argument named changeUserId is sent as changeScheduleId.
-        param.put("changeScheduleId",changeUserId);
-        execute("deleteChangeSchedule",param, resultCallback);
+        execute("deleteChangeSchedule",changeRecordParam(changeUserId), resultCallback);
     }
 
     /**
      * rejectChangeSchedule
      */
     public void rejectChangeSchedule(String requestid, JSONObject row, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
         // Reject and agree build identical parameters, so only the operation name decides the
         // outcome.
-        param.put("changeScheduleId",requestid);
-        param.put("row",row);
-        execute("rejectChangeSchedule",param, resultCallback);
+        executeChangeRecordAction("rejectChangeSchedule",requestid, row, resultCallback);
     }
 
     /**
      * agreeChangeSchedule
      */
     public void agreeChangeSchedule(String requestid, JSONObject row, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        // row accompanies the approval exactly as it does the rejection.
-        param.put("changeScheduleId",requestid);
-        param.put("row",row);
-        execute("agreeChangeSchedule",param, resultCallback);
+        executeChangeRecordAction("agreeChangeSchedule",requestid, row, resultCallback);
     }
 
     /**
      * getSchedulingWeekByCondition
      */
     public void getSchedulingWeekByCondition(JSONObject condition, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        param.put("condition",condition);
-        // The weekly search nests the caller's condition unchanged.
-        execute("getSchedulingWeekByCondition",param, resultCallback);
+        executeConditionSearch("getSchedulingWeekByCondition",condition, resultCallback);
     }
 
     /**
      * getSchedulingWeekDetailByCondition
      */
     public void getSchedulingWeekDetailByCondition(JSONObject condition, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        param.put("condition",condition);
-        // The detail search uses the same condition-only shape as the weekly search.
-        execute("getSchedulingWeekDetailByCondition",param, resultCallback);
+        executeConditionSearch("getSchedulingWeekDetailByCondition",condition, resultCallback);
     }
 
     /**
      * getDepartmentForSchedule
      */
     public void getDepartmentForSchedule(JSONObject condition, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        param.put("condition",condition);
         // The operation string ends in Scheduling, although the Java method name ends in Schedule.
-        execute("getDepartmentForScheduling",param, resultCallback);
+        executeConditionSearch("getDepartmentForScheduling",condition, resultCallback);
     }
 
     /**
-     * getSchedule
+     * getSchedulingByCondition
      */
     public void getSchedulingByCondition(JSONObject condition, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
+        executeConditionSearch("getSchedulingByCondition",condition, resultCallback);
+    }
+
+    /**
+     * Sends a search whose only parameter is the caller's condition.
+     *
+     * @param operation      operation name, passed to execute unchanged
+     * @param condition      search condition, nested whole under condition
+     * @param resultCallback callback handed on to execute
+     */
+    private void executeConditionSearch(String operation, JSONObject condition, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
         JSONObject param = new JSONObject();
+        // put drops a null value, so a null condition sends an empty object.
         param.put("condition",condition);
-        // The request is sent as getSchedulingByCondition, which differs from the Java method
-        // name.
-        execute("getSchedulingByCondition",param, resultCallback);
+        execute(operation,param, resultCallback);
+    }
+
+    /**
+     * Sends an action on an existing change record, with the record id and its row together.
+     *
+     * @param operation        operation name, passed to execute unchanged
+     * @param changeScheduleId id of the change record
+     * @param row              fields that accompany the action, nested whole under row
+     * @param resultCallback   callback handed on to execute
+     */
+    private void executeChangeRecordAction(String operation, String changeScheduleId, JSONObject row, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
+        JSONObject param = changeRecordParam(changeScheduleId);
+        param.put("row",row);
+        execute(operation,param, resultCallback);
+    }
+
+    /**
+     * Builds new parameters that hold only the id of an existing change record.
+     */
+    private JSONObject changeRecordParam(String changeScheduleId)throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("changeScheduleId",changeScheduleId);
+        return param;
     }
 }
